Ranged bots miss moving targets and shoot crossbows with the wrong aim. The lead is timed by how long an arrow takes to reach where the target stands now, not where the shot will meet it. A target running away is therefore hit behind, and one running closer is hit ahead, more so at range. The drop correction is short for the same reason. Every shot is also timed at bow speed, though a crossbow bolt flies faster, so crossbow shots go high. Aim should lead and lift by the flight time of the weapon actually in hand.

Today `aim` works out a flight time as `eye.method_1022(t.method_73189()) / ARROW_SPEED`. That is the straight distance from the bot's eye to the target's present position, divided by one fixed speed of 3.0 blocks per tick. The same `ticks` then sets two things: how far the target is led along its horizontal velocity (`v.field_1352 * ticks`, `v.field_1350 * ticks`) and how much the aim is raised (`ARROW_GRAVITY * ticks * ticks / 2`). Both corrections are only as good as that flight time. It is wrong in two ways.

First, the distance is measured to where the target stands, but the arrow is sent to where the target will be. A target fleeing at 0.3 blocks per tick from 30 blocks out gives about 10 ticks. The aim point is led 3 blocks to about 33 blocks out. An arrow needs about 11 ticks to cover 33 blocks, and by then the target has moved about 3.3 blocks. So the shot lands behind it, and the drop (about 2.5 blocks for 10 ticks) is short of the roughly 3.0 blocks that 11 ticks of gravity gives. An approaching target is overshot in the same way. The error grows with range and target speed, which is where a ranged bot is supposed to be useful.

Second, `ARROW_SPEED` is used for both weapons, and `tick` calls `aim` the same way for bow and crossbow. A bow at full draw, which is the only time this class lets go (`BOW_FULL_DRAW`), throws an arrow at 3.0 blocks per tick. A crossbow shoots its arrow at 3.15. Timed at 3.0, a crossbow shot is lifted for a longer flight than it has and goes over the target.

For the first problem, the intercept could be solved exactly as a quadratic in the flight time. But that brings a discriminant and a no-solution branch, which this code does not need. The target's speed is a small fraction of the arrow's, so a fixed-point loop converges almost at once. I start from zero lead, time the flight to that point, move the aim point by that time, and time again. Three rounds is plenty, and the loop has no failure case. While doing this I measure to the chest point that is actually aimed at, `t.method_23318() + AIM_HEIGHT`, instead of the position `method_73189` returns, which is probably the feet. The shot is aimed at the chest, so that is the distance the arrow covers. Only the horizontal components are led, exactly as now. The vertical velocity stays out, so a target's jump still does not pull the aim.

For the second problem, the speed becomes a parameter of `aim`. `tick` already holds the weapon, so it passes the bow speed for `WeaponSelector.WeaponType.BOW` and the crossbow speed otherwise, which is the same split the firing branch already makes. The single constant becomes one per weapon, and a third constant counts the refinement rounds. All of these are private, and `aim` is private too. The callers only construct the controller and call `tick`, `tickPreload` and `reset` with the same arguments as before, so nothing outside changes. `tickPreload` never aims, so it is unaffected. The class comment already promises aim "where a moving target will be when the arrow arrives", and now that holds, so it needs no change.

Worked through for the fleeing target at 30 blocks, with eye and chest at about the same height: with a bow the rounds give 10.0, then 11.0, then 11.1 ticks. The aim lands about 33.3 blocks out and is raised about 3.1 blocks, against 33.0 and 2.5 today. With a crossbow they give about 9.5, 10.4 and 10.5 ticks. The aim lands near 33.2 blocks and is raised about 2.8, where today it would get the bow's 2.5 drop and lead. For a standing target the velocity is zero, every round gives the same time, and only the chest-height distance and the per-weapon speed differ from today.

Edge cases are mild. A target at the eye point gives zero time, zero lead and zero drop, just as the old line would. Arrow drag and firework rockets loaded into a crossbow stay outside this change. A test should place a target with a known velocity and check that the lead equals velocity times the flight time to the led point, within a small tolerance. It should also check that the same geometry gives a lower pitch for a crossbow than for a bow.

@@ -18,9 +18,11 @@
 public class RangedController {
     private static final int BOW_FULL_DRAW = 20;      // ticks
     private static final int CROSSBOW_LOAD = 25;      // ticks
-    private static final double ARROW_SPEED = 3.0;    // blocks/tick
+    private static final double BOW_ARROW_SPEED = 3.0;       // blocks/tick, from a full draw
+    private static final double CROSSBOW_ARROW_SPEED = 3.15; // blocks/tick
     private static final double ARROW_GRAVITY = 0.05; // blocks/tick²
     private static final double AIM_HEIGHT = 1.0;     // blocks above the target's feet: its chest
+    private static final int AIM_ROUNDS = 3;          // refinements of the flight time to the led point
 
     private final class_3222 bot;
     private boolean shooting; // a draw or load began in a fight, not an idle preload
@@ -28,7 +30,7 @@
     public RangedController(class_3222 bot) { this.bot = bot; }
 
     public void tick(class_1309 target, WeaponSelector.WeaponType weapon) {
-        aim(target);
+        aim(target, weapon == WeaponSelector.WeaponType.BOW ? BOW_ARROW_SPEED : CROSSBOW_ARROW_SPEED);
         shooting = true;
         if (weapon == WeaponSelector.WeaponType.BOW) {
             if (!drawing()) use();
@@ -61,12 +63,20 @@
 
     private void use() { bot.field_13974.method_14256(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808); }
 
-    private void aim(class_1309 t) {
+    private void aim(class_1309 t, double speed) {
         class_243 eye = bot.method_33571(), v = t.method_18798();
-        double ticks = eye.method_1022(t.method_73189()) / ARROW_SPEED;
+        double x = t.method_23317(), y = t.method_23318() + AIM_HEIGHT, z = t.method_23321();
+        // Time the flight to where the target will be, not where it stands: leading moves the
+        // aim point, which changes the flight time, so settle the two over a few rounds.
+        double ticks = 0;
+        for (int i = 0; i < AIM_ROUNDS; i++) {
+            double dx = x + v.field_1352 * ticks - eye.field_1352, dy = y - eye.field_1351,
+                    dz = z + v.field_1350 * ticks - eye.field_1350;
+            ticks = Math.sqrt(dx * dx + dy * dy + dz * dz) / speed;
+        }
         double drop = ARROW_GRAVITY * ticks * ticks / 2;
-        float[] a = BotMath.getAngles(eye.field_1352, eye.field_1351, eye.field_1350, t.method_23317() + v.field_1352 * ticks,
-                t.method_23318() + AIM_HEIGHT + drop, t.method_23321() + v.field_1350 * ticks);
+        float[] a = BotMath.getAngles(eye.field_1352, eye.field_1351, eye.field_1350, x + v.field_1352 * ticks,
+                y + drop, z + v.field_1350 * ticks);
         bot.method_36456(a[0]);
         bot.method_5847(a[0]);
         bot.method_5636(a[0]);
